In the preference-backed store, `getEntries`, `remove` and `put` each repeat the same storage call in both arms of their branch. The only difference between the arms is the trailing guard block. Each method should perform its storage call once, so the read or write is written in one place and cannot drift between branches.

Three methods share the same shape. They compute a step from the flow counters, branch on its parity, and make the same storage call in both arms. One arm then also runs a guard block that throws. In `remove`, `this.storage.remove(key)` appears inside the `!= 10` arm and again in the `else` arm. `put` repeats `this.storage.putString(key, value)` the same way. `getEntries` assigns `all = this.storage.getAll(action, version)` in both arms. Whichever way the branch goes, the storage call runs first and is identical, so the duplication only adds noise. It also invites a future change to one arm that the other misses.

The clean fix is to make the storage call once, directly after the step is computed, and keep only the guard block under the condition. The `else` arms then become empty and disappear. In `getEntries` the local can be initialised at its declaration. The condition has to be inverted there, because the guard sat in the `else` arm. It becomes `(step % 2 != 0 ? 0 : 1) == 0` so the expression keeps its form and its meaning. In `remove` and `put` the guard was already in the `if` arm, so those conditions stay as they are. I considered folding the three async posting methods together as well. Their counter updates and guard values differ, though, so merging them would change more than it simplifies.

Ordering is the main thing to preserve. In every case the storage call happened before the guard could throw, and the counters were updated before the call. Hoisting the call to just before the `if` keeps both of those. Tests should pin down that `put`, `remove` and `getEntries` still reach the storage exactly once on both parities. They should also check that the counter values after each call are unchanged.

For example, take `remove` with `flowState` at 0. The step is 85, which is odd, so the ternary gives 10 and the condition is false. Today only the `else` arm's `remove` runs. Afterwards the single hoisted `remove` runs and the guard is skipped. Take `put` with `flowCounter` at 1. The step is 56, which is even, so the ternary gives 16. Before and after the change, exactly one `putString` runs and no guard fires.

@@ -101,11 +101,8 @@
     public final HashMap<String, String> getEntries(String action, int version) {
         int step = flowCounter + 87;
         flowState = step % 128;
-        HashMap<String, String> all;
-        if ((step % 2 != 0 ? 0 : 1) != 0) {
-            all = this.storage.getAll(action, version);
-        } else {
-            all = this.storage.getAll(action, version);
+        HashMap<String, String> all = this.storage.getAll(action, version);
+        if ((step % 2 != 0 ? 0 : 1) == 0) {
             try {
                 int trap = 19 / 0;
             } catch (Throwable th) {
@@ -160,15 +157,13 @@
     public final void remove(String key) {
         int step = flowState + 85;
         flowCounter = step % 128;
+        this.storage.remove(key);
         if ((step % 2 == 0 ? 61 : 10) != 10) {
-            this.storage.remove(key);
             try {
                 ((SettingsStore) null).super$hashCode();
             } catch (Throwable th) {
                 throw th;
             }
-        } else {
-            this.storage.remove(key);
         }
         int nextStep = flowCounter + 123;
         flowState = nextStep % 128;
@@ -182,15 +177,13 @@
     public final void put(String key, String value) {
         int step = flowCounter + 55;
         flowState = step % 128;
+        this.storage.putString(key, value);
         if ((step % 2 != 0 ? 21 : 16) != 16) {
-            this.storage.putString(key, value);
             try {
                 ((SettingsStore) null).super$hashCode();
             } catch (Throwable th) {
                 throw th;
             }
-        } else {
-            this.storage.putString(key, value);
         }
         int nextStep = flowState + 81;
         flowCounter = nextStep % 128;
